The wallpaper list fades every row in each time it is bound. Because rows are recycled, scrolling back up makes wallpapers that were already seen flicker through a half-second fade again, and refreshing a single row fades it too. The list should fade each row in only the first time it comes on screen. After the whole list is replaced, the rows should fade in again. Inserting or removing items should not make rows already seen fade a second time. Screens using the adapter need a way to switch the effect off, or to replay it.

Today `onBindViewHolder` calls `setFadeAnimation(holder.itemView)` unconditionally after filling the row, and `setFadeAnimation` starts a 500 ms `AlphaAnimation` from 0.0 to 1.0. The comment above it already admits the cost: it runs on every bind, so recycled rows fade in again whenever they scroll into view. The entrance effect is meant to introduce the wallpapers. In practice it turns into a flicker that repeats while the user browses. It also fires on `notifyItemChanged`, because a change rebinds the row.

Take a list of 20 wallpapers where about six rows fit on screen. With the current lines, the first layout binds positions 0 to 5 and each one fades. Scrolling down binds 6 to 11, and each fades. Scrolling back to the top rebinds 0 to 5 into recycled views, and all six fade from transparent again although the user has just seen them. A call to `notifyItemChanged(2)` rebinds position 2 and fades it as well. I want the first two steps to behave exactly as now. The return to the top and the single-item refresh should show the rows at full opacity straight away.

The adapter needs to remember which positions have already faded in. I will keep one int, the highest adapter position that has been animated, starting at `RecyclerView.NO_POSITION` (-1). On bind, a row fades only when its position is greater than that mark, and then the mark moves up to it. I considered a `SparseBooleanArray` keyed by position, which would be exact. But positions shift when items are inserted or removed, and updating a whole set of keys on every shift costs more than the effect is worth. A single high-water mark fits how a feed is read, top to bottom, and shifting it is simple arithmetic. The catch is a jump such as `scrollToPosition(15)` followed by scrolling up: rows 6 to 14 then count as seen and appear without a fade. For a decorative effect I accept that.

When a row is not going to fade, the bind calls `clearAnimation()` on the item view. A recycled view can still carry a fade that started for its previous position. Without the clear, a row that should appear opaque would finish someone else's fade. For the same reason I override `onViewDetachedFromWindow` to clear the animation when a row leaves the window. A row flung off screen mid-fade then comes back clean.

The mark must follow the data. The field comment on `modelclassList` already says the adapter holds the list by reference and the caller has to notify the adapter after changing it, so the notifications are where I react. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. `onChanged`, which `notifyDataSetChanged` triggers, may mean the whole list was swapped, so it resets the mark to `NO_POSITION` and the new content fades in like a fresh screen. `onItemRangeInserted` at or below the mark shifts the mark up by the count. Rows the user has seen keep their status at their new positions, and the inserted rows count as seen. RecyclerView's item animator already handles inserted items, so a fade from the adapter on top of that would only double the effect.

For removals, the mark goes to `Math.max(positionStart - 1, lastAnimatedPosition - itemCount)` when the range starts at or below it. With the mark at 5, removing two items from position 1 leaves rows 0, 3, 4 and 5 seen. They become 0 to 3, and max(0, 3) gives 3, which is correct. Removing five items from position 3 leaves rows 0 to 2 seen, and max(2, 0) gives 2, which is also correct. A removal entirely above the mark leaves it alone. Range changes and moves do not change how many leading positions exist, so I leave those callbacks at their no-op defaults. That is also why `notifyItemChanged(2)` no longer fades: position 2 is at or below the mark.

Registering the observer in the constructor is safe. `registerAdapterDataObserver` is a public method of `RecyclerView.Adapter`, and its observable is created when the base class is initialised, before the constructor body runs. The only caller of the constructor probably passes the list once, as it does in tab_three with `new adapterclass(modelclassList)`. That call keeps the same signature and behaviour.

Callers get two small public controls. One turns the fade on or off. When it is off, every bind takes the clearing branch, so rows appear at once and any fade still running on a bound row stops. The other forgets the mark, so each row fades in once more the next time it is bound, for example when a tab comes back into view and the screen wants the entrance replayed. I leave `setFadeAnimation(View)` public with the same signature and the same 500 ms duration, since something may call it directly. Only its comment changes: the claim that it runs on every bind stops being true.

The click path does not change. `setonclickListenerr`, the `OnItemClickListener` interface, and the `getAdapterPosition` check against `NO_POSITION` in the view holder stay as they are. tab_three implements the listener and registers itself with `setonclickListenerr(tab_three.this)`, and it keeps receiving the same positions. `getItemCount` and `setdatea` do not change either, so the image and the two texts bind as they do today.

Two comments also need mending. The class comment says each row fades in as it is bound, which will be false, so it should say the first time its position is bound. The comment above `setFadeAnimation` should explain that `onBindViewHolder` now calls it only for positions that have not faded in before.

A test should pin down these cases. Binding positions 0 to 5, then 6 to 11, then 0 to 5 again starts an animation on the item view only in the first two passes. A rebind after `notifyItemChanged` starts none. After `notifyDataSetChanged`, position 0 animates again. Inserting three items at position 0 with the mark at 5 leaves the mark at 8, and the two removal cases above land on 3 and 2. With the effect switched off, no bind starts an animation. After the mark is forgotten, the next bind of position 0 animates.

@@ -1,6 +1,7 @@
 /*
  * Binds modelclass items into rows that each show a drawable resource and two texts, and fades
- * each row in as it is bound. The caller passes the list to the constructor and may register an
+ * each row in the first time its position is bound. The caller passes the list to the constructor
+ * and may register an
  * OnItemClickListener, which receives the adapter position of a tapped row.
  */
 package com.bravonex.Wallpapers4kNew;
@@ -26,6 +27,13 @@
     private List<modelclass>modelclassList;
     private Context mContext;
 
+    /**
+     * Highest adapter position whose row has already faded in. Rows at or below it are shown
+     * without the fade when they are bound again, for example after scrolling back up.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+    private boolean animationsEnabled = true;
+
     public interface OnItemClickListener{
         void onItemClick(int position);
 
@@ -45,7 +53,29 @@
 
     public adapterclass(List<modelclass> modelclassList ) {
         this.modelclassList = modelclassList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // the whole list may have been replaced, so every row fades in again
+                lastAnimatedPosition = RecyclerView.NO_POSITION;
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // rows already seen keep their status at their new positions; the item
+                // animator takes care of the inserted rows themselves
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+                }
+            }
+        });
     }
 
 
@@ -60,13 +90,28 @@
 
     }
     /**
-     * Fades from fully transparent to opaque over 500 ms. It runs on every bind, so recycled rows
-     * fade in again each time they scroll into view.
+     * Fades from fully transparent to opaque over 500 ms. onBindViewHolder calls it only for
+     * positions that have not faded in before, so rows scrolled back into view appear at once.
      */
     public void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Turns the fade-in on or off. When off, rows are shown at full opacity as soon as they are
+     * bound, and a fade still running on a row is stopped when that row is bound again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Forgets which rows have faded in, so each row fades in once more the next time it is bound.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -75,7 +120,20 @@
         // getBuddy goes to setdatea's title parameter and so to the view teee, and getTitle goes
         // to the body view.
         holder.setdatea(modelclassList.get(position).getImagerecource(),modelclassList.get(position).getBuddy(),modelclassList.get(position).getTitle());
- setFadeAnimation(holder.itemView);
+        if (animationsEnabled && position > lastAnimatedPosition) {
+            setFadeAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            // a recycled view may still carry the fade of the row it showed before
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Viewholder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // a row flung off screen mid-fade should not carry the rest of that fade into its next bind
+        holder.itemView.clearAnimation();
     }
 
 
